When the privacy policy, or a page opened from a link in it, cannot be loaded, the screen treats the attempt like a success. The progress bar disappears and the reader is left with the browser's built-in error page, with no way to try again except to close the screen and reopen it. The screen should say plainly that the page could not be loaded and let the reader either retry that same page or close the screen, answering before anything else. The built-in error page should stay out of sight. Pages that load normally should behave as they do now.

The screen knows only one way for a load to end. `onPageFinished` sets the progress bar to `GONE`, and nothing in the client notes whether what finished is the requested page or the WebView's own error page. WebView calls `onPageFinished` after a failed main load too, so a reader without a connection sees the bar vanish as if all went well, with the browser's error text underneath. This screen is opened from the account screen and from email signup, so somebody in the middle of signing up can land on that dead end.

The cause is that the client never overrides `onReceivedError`, the platform's signal for a failed load. I want to handle it there, remember that the current load failed, and let `onPageFinished` consult that. The failure has to be remembered because the finish callback still follows the error. If I only hid the WebView when the error arrived and then showed it on every finish, the error page would come straight back.

There are two forms of `onReceivedError`. I take the older one with an error code and a failing URL. On newer platform levels the default implementation of the request-based form passes main-frame errors on to it, and on older levels it is the only one there is. One override therefore covers both, and a missing image or script inside an otherwise good policy page does not raise a dialog. It is deprecated, but so is the `shouldOverrideUrlLoading` variant this client already uses, so it fits the class and needs no version check.

For the message I choose an `AlertDialog` rather than a new view in the layout. The layout is shared through `R.layout.webview`, a name general enough that other screens probably inflate it too, and a dialog keeps the behaviour inside this activity. The text is written directly in the code, as the "Privacy Policy" header title is. The dialog offers Retry and Close and is not cancelable, so a stray tap outside it cannot leave the reader facing an empty area. The price is that the back key does nothing until a button is chosen, which I accept since Close is right there.

Where the failure state is reset matters. `onPageStarted` looks like the obvious place, but I do not want to depend on how its timing relates to the error callback across WebView versions. The loads this activity starts itself are few: the first one in `onCreate`, a tapped link, and now a retry. I route all three through one helper, `loadPage`, which clears the flag, shows the bar and calls `loadUrl`. That also replaces the pair of statements `shouldOverrideUrlLoading` has today, and the bar is shown explicitly for the first load instead of only for links.

Take a first load with no network, where the host lookup fails with `ERROR_HOST_LOOKUP`, which is -2. Under the present lines nothing in the client reacts to the code, `onPageFinished` hides the bar, and the error page stays on screen. Under the new lines `loadFailed` becomes true, the WebView turns `INVISIBLE` and the dialog appears. The finish callback then hides the bar and, because the flag is set, leaves the WebView hidden. If Retry succeeds, `loadPage` sets the flag back to false and shows the bar, and the next finish hides the bar and makes the page visible.

Now take a tapped link that loads well. Today the bar becomes visible, the link is loaded, `true` is returned, and the finish hides the bar. Afterwards the sequence is the same, plus a `setVisibility(View.VISIBLE)` on a view that is already visible, which has no effect. If the link fails instead, Retry uses the failing URL handed to the callback, so the reader gets the page they asked for and not the policy's first page again.

Some edges need care. A second error for the same attempt must not stack another dialog, so the handler returns early when `loadFailed` is already set. It also returns when the activity is finishing, because a reader who has just closed the screen should not see a dialog flash over it. A link whose scheme the WebView cannot open ends up in the same dialog, and retrying it fails again. That is still clearer than the raw error page, and Close remains available.

The dialog also brings a lifecycle duty. If the activity is destroyed while it is showing, for instance on a rotation that recreates the screen, its window leaks unless it is dismissed, so `onDestroy` does that. A late error delivered after destruction would try to show a dialog on a dead window, and `isFinishing` is false during a recreation, so I also swap in a plain `WebViewClient` there. To reach the WebView from these methods it has to become a field instead of a local in `onCreate`.

A test should drive the client directly. After an error followed by a finish, the bar is `GONE`, the WebView is `INVISIBLE` and exactly one dialog is showing, even if the error is delivered twice. Pressing Retry should load the failing URL with the bar visible, and a clean finish after it should make the WebView visible. Pressing Close should finish the activity. A finish without any error should leave the page visible with no dialog, and destroying the activity with the dialog open should dismiss it.

@@ -1,11 +1,14 @@
 /*
  * Shows the privacy policy page in a full-screen WebView with JavaScript on and file access off. A
  * progress bar stays visible until a page finishes loading, then hides. Links tapped in the page
- * load in the same view and show the bar again, and the header back frame closes the screen.
+ * load in the same view and show the bar again, and the header back frame closes the screen. When
+ * a page cannot be loaded the view is hidden and a dialog offers to retry it or close the screen.
  */
 package com.gallevan.lawcrossing;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -23,6 +26,9 @@
 	TextView headerTitle;
 	FrameLayout goLayout;
 	ProgressBar progressBar;
+	private WebView webView;
+	private AlertDialog errorDialog;
+	private boolean loadFailed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -38,18 +44,18 @@
 		goLayout = findViewById(R.id.linear_go);
 		goLayout.setVisibility(View.VISIBLE);
 
-		WebView view = findViewById(R.id.webView);
+		webView = findViewById(R.id.webView);
 		// The custom client keeps navigation inside this view and drives the progress bar.
-		view.setWebViewClient(new myWebClient());
+		webView.setWebViewClient(new myWebClient());
 
-		WebSettings webSettings = view.getSettings();
+		WebSettings webSettings = webView.getSettings();
 		webSettings.setJavaScriptEnabled(true);
 		webSettings.setAllowFileAccess(false);
 		webSettings.setAppCacheEnabled(false);
 
 		String theURL = "https://www.legaljobs.example/privacy.php?printerflag=P";
 
-		view.loadUrl(theURL);
+		loadPage(theURL);
 
 		webSettings.setDisplayZoomControls(true);
 
@@ -61,6 +67,42 @@
 			}
 		});
 
+	}
+
+	// First load, tapped links and retries all start here, with the failure state cleared.
+	private void loadPage(String url) {
+		loadFailed = false;
+		progressBar.setVisibility(View.VISIBLE);
+		webView.loadUrl(url);
+	}
+
+	private void showLoadError(final String url) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("This page could not be loaded. Please check your connection and try again.");
+		builder.setCancelable(false);
+		builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				loadPage(url);
+			}
+		});
+		builder.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		});
+		errorDialog = builder.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A late error must not open a dialog on a destroyed screen.
+		webView.setWebViewClient(new WebViewClient());
+		if (errorDialog != null) {
+			errorDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	public class myWebClient extends WebViewClient
@@ -77,13 +119,27 @@
 			// Hides the bar after every finished page, including the first load started in
 			// onCreate.
 			progressBar.setVisibility(View.GONE);
+			// A failed load finishes too, but then the view holds only the built-in error page.
+			if (!loadFailed) {
+				view.setVisibility(View.VISIBLE);
+			}
+		}
+
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
+		{
+			if (loadFailed || isFinishing()) {
+				return;
+			}
+			loadFailed = true;
+			view.setVisibility(View.INVISIBLE);
+			showLoadError(failingUrl);
 		}
 
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url)
 		{
-			progressBar.setVisibility(View.VISIBLE);
-			view.loadUrl(url);
+			loadPage(url);
 			return true;
 		}
 
